The game's full-screen mode does not last. setFullScreen hides the status and navigation bars once, but nothing remembers that full screen was asked for. When the player leaves and returns, the window loses and regains focus, or the Activity is recreated (for example on a configuration change), the bars can come back and stay. The call is also probably made from the game thread, where touching the window is not allowed. Full screen should hold until the game asks to leave it, from whatever thread it calls, and the game needs a way to show the bars again: exitFullScreen.

Today setFullScreen is a one-shot. It fetches the decor view and sets sticky immersive flags on it, and that is all. AppActivity keeps no record that full screen was requested, so none of the lifecycle overrides below it can do anything about the bars. onResume, onWindowFocusChanged and onCreate only call super and relay to UserSdk.

That matters because the system does not treat those flags as permanent. When the Activity goes to the background and comes back, system UI visibility is commonly reset. After a dialog, the notification shade or another window takes focus, the bars may stay visible. IMMERSIVE_STICKY only covers the swipe case, where the bars show briefly and hide again. On recreation the new AppActivity instance starts with default flags, and the game would have to know to call setFullScreen again. The game code probably calls it once at startup.

The second weakness is the thread. The helper that uses this method gets the Activity through Cocos2dxHelper.getActivity(), casts it and calls setFullScreen directly. In a Cocos2d-x game such helpers are most likely reached through JNI from the GL thread. Setting system UI visibility there touches the view hierarchy off the UI thread, which probably fails with a wrong-thread exception, or at best is unsafe.

So the feature has three parts. The Activity remembers that full screen is on. It re-applies the flags whenever the system may have dropped them. It keeps the choice across recreation. On top of that, the game gets a matching way to leave full screen, because once the state is sticky there must be a way to turn it off.

I keep the flag set in one constant, FULL_SCREEN_FLAGS, and move the actual setSystemUiVisibility call into a private applySystemUi. That method writes either those flags or 0, depending on a fullScreen field. The existing comment about LAYOUT flags and IMMERSIVE_STICKY stays with the constant it describes. setFullScreen keeps its name and signature, so the helper's call still compiles. It now posts a Runnable with runOnUiThread that sets fullScreen and calls applySystemUi. runOnUiThread runs the Runnable at once when already on the UI thread, so a caller on the main thread sees the same immediate effect as before. exitFullScreen does the reverse. It returns early if fullScreen is false, so that clearing to 0 never wipes flags that Cocos2dxActivity or someone else may have set while this class never went full screen.

I considered tracking full screen in UserSdk or in the helper instead. The Activity owns the window and the lifecycle callbacks, though, and this is the only place that sees focus, resume and saved state together. I also rejected a system UI visibility change listener that re-hides the bars the moment they appear. It would fight IMMERSIVE_STICKY's own behaviour and could flicker. Re-applying on window focus gained and on onResume covers the cases that matter without racing the system.

For recreation I add an onSaveInstanceState override that stores fullScreen under the key STATE_FULL_SCREEN. onCreate reads it back after UserSdk.onCreate, and only when savedInstanceState is not null. On a fresh start the bundle is null, and nothing changes from today. All of these paths run on the UI thread, as does the Runnable, so the field needs no volatile or locking. onSaveInstanceState is not relayed to UserSdk, because UserSdk has no such entry point here. The header comment says every override relays to UserSdk, and that would become false, so I reword it to name the one override that only records state.

onResume re-applies after UserSdk.onResume, keeping the existing order in which the engine comes first and the SDK second. onWindowFocusChanged re-applies only when hasFocus is true and fullScreen is set. Re-applying while focus is lost would be useless and could fight the window that took focus.

Take an example where the game calls setFullScreen from the GL thread at startup, then the player presses Home and returns. Under the present lines the call probably throws before any flag is set. Even if it succeeded, the return through onRestart, onStart and onResume would leave the bars visible for good. Under the new lines the Runnable sets fullScreen to true on the UI thread and applies FULL_SCREEN_FLAGS. On return, onResume and then onWindowFocusChanged(true) both apply them again, and the bars stay hidden.

In a second example the game is in full screen and the device rotates, so the Activity is recreated. Today the new instance shows the bars. With the change, onSaveInstanceState writes true, the new onCreate finds it in the bundle, sets fullScreen and applies the flags. A game that calls exitFullScreen first saves false, so the recreated Activity leaves the bars alone. Calling exitFullScreen when full screen was never on does nothing at all.

A test built on the existing started helper should pin down several things. After setFullScreen, the decor view's system UI visibility equals the full-screen flags. After a focus loss and regain, or a pause and resume, the flags are set again. A recreated Activity restores full screen from the saved bundle. After exitFullScreen the visibility is 0, and exitFullScreen without a prior setFullScreen leaves the visibility untouched.

@@ -1,6 +1,9 @@
 /*
- * Each override lets Cocos2dxActivity run first and then relays the same arguments to the static
- * UserSdk, so the engine is set up before the SDK sees the event; onDestroy reverses this order.
+ * Each lifecycle override lets Cocos2dxActivity run first and then relays the same arguments to the
+ * static UserSdk, so the engine is set up before the SDK sees the event; onDestroy reverses this
+ * order. onSaveInstanceState is the exception: it only records whether full screen is on.
+ * Full screen, once requested, is re-applied on resume, on regaining window focus and after the
+ * Activity is recreated, until exitFullScreen is called.
  * UserSdk only ever receives event data: the bundle, intents, result codes, permission arrays and
  * focus flag, never the Activity itself.
  */
@@ -17,23 +20,64 @@
 /** The Cocos2d-x game's Activity: starts UserSdk and forwards its lifecycle to it. */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** Key under which the full-screen request is kept across Activity recreation. */
+    private static final String STATE_FULL_SCREEN = "com.lanvelor.AppActivity.fullScreen";
+
+    /**
+     * The LAYOUT flags keep content laid out as if the bars were gone, so it does not shift when
+     * they hide; IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Whether full screen has been requested; only read and written on the UI thread. */
+    private boolean fullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the engine's setup is done first; savedInstanceState is
         // null on a fresh start.
         UserSdk.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            fullScreen = true;
+            applySystemUi();
+        }
     }
 
-    /** Immersive full screen: hides the status and navigation bars. */
+    /**
+     * Immersive full screen: hides the status and navigation bars and keeps them hidden when the
+     * window regains focus, the Activity resumes or it is recreated. Safe to call from any thread.
+     */
     public void setFullScreen() {
-        // The LAYOUT flags keep content laid out as if the bars were gone, so it does not shift
-        // when they hide; IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide
-        // again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fullScreen = true;
+                applySystemUi();
+            }
+        });
+    }
+
+    /** Leaves full screen and shows the status and navigation bars again. Safe from any thread. */
+    public void exitFullScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fullScreen) {
+                    return;
+                }
+                fullScreen = false;
+                applySystemUi();
+            }
+        });
+    }
+
+    /** Sets the system UI flags that match fullScreen; must run on the UI thread. */
+    private void applySystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(fullScreen ? FULL_SCREEN_FLAGS : 0);
     }
 
     @Override
@@ -52,6 +96,16 @@
     protected void onResume() {
         super.onResume();
         UserSdk.onResume();
+        // The system may have reset the bars while the Activity was in the background.
+        if (fullScreen) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -78,6 +132,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         UserSdk.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applySystemUi();
+        }
     }
 
     @Override
